When the pay button has to reconnect the bound card terminal first, the screen gives no sign that it is waiting, and the wait never ends. If the terminal is switched off or out of range, nothing happens. Should it link up minutes later, the payment starts by itself, perhaps after the customer has left.

Show on the pay button that the terminal is being connected and how many seconds remain. Let a tap on it call the wait off. After 30 seconds give up with a message, and never start a payment from a later connection. Scanning for an unbound terminal stays unlimited.

The payment screen can start a payment in two steps. If the terminal is not linked, connectDeviceByTerminal sets mAutoPay to true, then either opens a scan or calls autoConnectDevice for the bound terminal. The actual payment resumes later, when DeviceConnectedReceiver gets its broadcast, finds mAutoPay set, clears it and launches a DeviceConnectionRunnable. DeviceConnectionRunnable does the same arming itself when the terminal ID cannot be read.

The weakness is that in these lines only the broadcast ever ends the armed state. After autoConnectDevice is called, neither place starts any clock or changes anything on the screen. If the terminal never answers, mAutoPay simply stays true. The user sees a button that looks as it did before the tap, and the activity still holds a promise to pay as soon as any connection is announced.

That promise is the more serious half. Take a bound terminal "T100" that is switched off. Under the present lines the tap sets mAutoPay, autoConnectDevice is called, and the label does not change. If somebody switches the terminal on five minutes later and the link comes up, onReceive sees mAutoPay as true and starts the payment path, though nobody has asked for it in the last five minutes.

With the new lines the same tap also starts a 30 second wait. The button reads "正在连接设备(30秒),点击取消" and counts down. When the time is up, mAutoPay becomes false, the label returns to what it was, and a one-button dialog says that the connection timed out. The broadcast five minutes later finds mAutoPay false and is ignored, exactly as onReceive already treats unarmed broadcasts. The next tap is then a deliberate one.

The good case should not change in outcome. If "T100" links after four seconds, the label has counted down to about 26, onReceive clears mAutoPay, stops the wait and launches the same DeviceConnectionRunnable with the freshly read bound terminal. The label is restored at that moment, so the later stages of the payment find the button as they would today.

I also want a way out before the 30 seconds pass, because a user who notices that the terminal is in another room should not have to sit through the countdown. The button is the natural place, since it carries the message already. So the click handler first asks whether a wait is running, and if so it cancels and returns before it looks at the device at all. A short toast confirms it. This does change what a second tap during the wait does: today it goes on to the status check, and with status 0 it probably starts the connection over.

I considered a loading dialog instead of the label. The screen has such dialogs for the server stages, but autoConnectDevice may well put up an interface of its own, and two layers fighting over one dialog would be worse than none. I cannot settle that from the activity, so it would have to be checked. Changing the text of a button that the activity owns avoids the question, and it leaves the screen usable for cancelling.

The limit applies only to the bound terminal. When no terminal is bound, the user goes to DeviceScanningActivity and picks one by hand, and that can fairly take longer than half a minute. A countdown there would punish someone who is reading a list. Both scan branches therefore keep arming mAutoPay with no time limit, and because no timer exists in that case, stopping the wait in onReceive does nothing.

Both auto-connect calls need the same treatment, so I give them one helper that starts the wait and then calls autoConnectDevice. The difference between the two places, that connectDeviceByTerminal drops the current link first, stays where it is. Starting the wait before the connect call means that there is no gap in which the activity is armed with a bound terminal but has no limit.

All of this state lives on the main thread: the click, the block in DeviceConnectionRunnable that goes through runOnUiThread, the broadcast, and the CountDownTimer callbacks, as the timer is created there. That is why a plain nullable mConnectTimer is enough and needs no lock. It also serves as the flag for "a wait is running", which avoids a second boolean that could disagree with it.

Restarting needs some care. If the link comes up but the terminal ID still cannot be read, DeviceConnectionRunnable connects again, and that begins a new wait. startConnectWait stops any old wait first, which puts the real label back before it is saved in mCommitText. Without that order a restart could save the countdown text as the label and leave it on the button for good. Each reconnect gets a full 30 seconds, which seems fair, as each is a new attempt.

The screen can also go away during a wait. ReceiptActivity finishes this activity through the AppManager, and the user can press back. onDestroy therefore stops the timer next to unregistering the receiver. Between finish and destroy there is still a short window, so the timeout checks isFinishing before showing the dialog, and no wait starts on a finishing activity. I do not stop the wait when the screen merely loses focus, since connecting may bring up a system prompt.

Giving up disarms the payment but does not call deviceDisconnect. If the terminal links at second 31, the link is still useful: the next tap should find status 2 and go straight to the terminal check. What autoConnectDevice does internally after the activity stops waiting is its own affair, and probably it just finishes or fails quietly. mAutoPay stays public with its current meaning, so code that reads it still can.

A test should pin down four things with a bound terminal and status 0. After the tap, mAutoPay is true and the label shows the countdown. After 30 seconds without a broadcast, mAutoPay is false, the label is back, and a late CONNECTED starts nothing. A second tap during the wait has the same effect without the dialog. A broadcast within the limit starts exactly one run. A fifth case, with no bound terminal, should show that the label never changes and that a connection after more than 30 seconds still resumes the payment.

@@ -2,7 +2,9 @@
  * Runs a card-swipe payment for one order on a paired card terminal, from the button press to the
  * signature screen. A click branches on the device's connection status: one status runs
  * DeviceConnectionRunnable at once, and another starts a scan or auto-connect and sets mAutoPay so
- * that the CONNECTED broadcast resumes the same path. DeviceConnectionRunnable binds, rejects or
+ * that the CONNECTED broadcast resumes the same path. An auto-connect to the bound terminal is
+ * waited for only CONNECT_WAIT_SECONDS, with the time left shown on the pay button; a timeout or a
+ * tap on the button clears mAutoPay again. DeviceConnectionRunnable binds, rejects or
  * accepts the terminal, and accepted terminals reach SwipeCardRunnable, which does the blocking
  * server and device work off the UI thread. Each stage posts a message code to
  * NotDeviceRchargeHandler, which owns every dialog, and success leaves a filled SignPage for
@@ -123,6 +125,21 @@
 	//自动快速支付
 	public boolean mAutoPay = false;
 
+	/**
+	 * Seconds an auto-connect to the bound terminal may take before the payment waiting for it is
+	 * given up.
+	 */
+	private static final int CONNECT_WAIT_SECONDS = 30;
+	/**
+	 * Set only while an auto-connect to the bound terminal is being waited for, and null at any
+	 * other time; used on the UI thread only.
+	 */
+	private ConnectWaitTimer mConnectTimer;
+	/**
+	 * Label of the pay button before the countdown replaced it, put back when the wait ends.
+	 */
+	private CharSequence mCommitText;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -190,6 +207,12 @@
 			public void onLazyClick(View v) {
 				if (v == btn_brush_card_commit) {
 					LogHelper.i("------------onclick");
+					// While the bound terminal is being connected the button reads as a cancel
+					// button, so the tap ends the wait and does not look at the device.
+					if (mConnectTimer != null) {
+						cancelConnectWait();
+						return;
+					}
 					//当前绑定的设备号
 					String getBindTerminal = UserManager.getUser().getStrBindTerminal();
 					// Only status 2 and status 0 are handled, and any other status makes the click
@@ -231,16 +254,63 @@
 		//自动快速支付标识
 		mAutoPay = true;
 		// mAutoPay is set before connecting so the next CONNECTED broadcast continues the flow.
-		// With no bound terminal a scan is started with DeviceScanningActivity as its target;
-		// otherwise the current link is dropped first and the bound terminal is reconnected.
+		// With no bound terminal a scan is started with DeviceScanningActivity as its target, and
+		// the user may take any time over it; otherwise the current link is dropped first and the
+		// bound terminal is reconnected, which has to succeed within CONNECT_WAIT_SECONDS.
 		if (TextUtils.isEmpty(getBindTerminal)){
 			Intent mIntent=new Intent(this, DeviceScanningActivity.class);
 			_device.startScanDevice(this,mIntent);
 		}else{
 			_device = DeviceSingleton.getInstance();
 			_device.deviceDisconnect();
-			_device.autoConnectDevice(this,getBindTerminal);
-		}
+			autoConnectBoundTerminal(getBindTerminal);
+		}
+	}
+
+	/**
+	 * Connects the bound terminal and limits how long the armed payment waits for it. Callers set
+	 * mAutoPay first and call this on the UI thread.
+	 */
+	private void autoConnectBoundTerminal(String boundTerminal) {
+		startConnectWait();
+		_device.autoConnectDevice(this,boundTerminal);
+	}
+
+	//开始等待设备连接
+	private void startConnectWait() {
+		// A wait that is still running is ended first, so mCommitText always takes the real label
+		// and never a countdown text.
+		stopConnectWait();
+		if (isFinishing()) {
+			return;
+		}
+		mCommitText = btn_brush_card_commit.getText();
+		showConnectWait(CONNECT_WAIT_SECONDS);
+		mConnectTimer = new ConnectWaitTimer(CONNECT_WAIT_SECONDS);
+		mConnectTimer.start();
+	}
+
+	private void showConnectWait(long secondsLeft) {
+		btn_brush_card_commit.setText(String.format(Locale.US, "正在连接设备(%d秒),点击取消", secondsLeft));
+	}
+
+	/**
+	 * Ends the countdown and restores the button label; does nothing when no wait is running.
+	 * mAutoPay is left to the caller.
+	 */
+	private void stopConnectWait() {
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+			mConnectTimer = null;
+			btn_brush_card_commit.setText(mCommitText);
+		}
+	}
+
+	//用户取消等待
+	private void cancelConnectWait() {
+		mAutoPay = false;
+		stopConnectWait();
+		toastPlay("已取消连接设备",NewBrushCardActivity.this);
 	}
 
 	//绑定pos
@@ -741,6 +811,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown must not outlive the screen whose button it updates.
+		stopConnectWait();
 		// Pairs with registerReceiver in initReceiver, so no broadcast reaches this activity after
 		// it is destroyed.
 		unregisterReceiver(mReceiver);
@@ -758,11 +830,38 @@
 	}
 
 	/**
+	 * Counts down the wait for the bound terminal on the pay button. When the time is up the
+	 * payment is disarmed, so a terminal that connects later does not start it; the link itself is
+	 * left alone and serves the next tap.
+	 */
+	private class ConnectWaitTimer extends CountDownTimer {
+		public ConnectWaitTimer(int seconds) {
+			super(seconds * 1000L, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the first tick still shows the full number of seconds.
+			showConnectWait((millisUntilFinished + 999) / 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			LogHelper.w(TAG,"ConnectWaitTimer onFinish");
+			mAutoPay = false;
+			stopConnectWait();
+			if (!isFinishing()) {
+				NewDialogUtil.showOneBtnDialog(NewBrushCardActivity.this,"连接设备超时,请确认设备已开机并在手机附近后重试", null, "确认", true);
+			}
+		}
+	}
+
+	/**
 	 * Decides what to do with the terminal linked now. With a readable ID: no bound terminal means
 	 * bind this one, a matching ID means pay, and a different ID disconnects and shows a mismatch
 	 * alert on the UI thread. With an unreadable ID it sets mAutoPay and, on the UI thread, starts
-	 * a scan or an auto-connect to the bound terminal, so the CONNECTED broadcast runs this class
-	 * again.
+	 * a scan or a time-limited auto-connect to the bound terminal, so a CONNECTED broadcast that
+	 * arrives while mAutoPay is still set runs this class again.
 	 */
 	private class DeviceConnectionRunnable implements  Runnable {
 		private String mBoundTerminal;
@@ -803,7 +902,7 @@
 							Intent mIntent=new Intent(NewBrushCardActivity.this, DeviceScanningActivity.class);
 							_device.startScanDevice(NewBrushCardActivity.this,mIntent);
 						}else{
-							_device.autoConnectDevice(NewBrushCardActivity.this,mBoundTerminal);
+							autoConnectBoundTerminal(mBoundTerminal);
 						}
 					}
 				});
@@ -815,13 +914,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogHelper.w(TAG,"onReceive");
-			// mAutoPay is cleared before restarting, so one armed connection leads to exactly one
-			// DeviceConnectionRunnable, and broadcasts that arrive while it is not armed are
-			// ignored. The bound terminal is read fresh, so a binding made since the click is
-			// seen.
+			// mAutoPay is cleared before restarting, so one armed connection leads to at most one
+			// DeviceConnectionRunnable, and broadcasts that arrive while it is not armed, such as
+			// after a timed-out or cancelled wait, are ignored. The bound terminal is read fresh,
+			// so a binding made since the click is seen.
 			if(mAutoPay){
 				LogHelper.w(TAG,"mAutoPay");
 				mAutoPay = false;
+				stopConnectWait();
 				ConnectionUtil.RequestNetInterface(NewBrushCardActivity.this, new DeviceConnectionRunnable(UserManager.getUser().getStrBindTerminal()));
 			}
 		}
